The affiliated events test only looks at one load per view model: one view model that succeeds and another that fails. Nothing checks what a single AffiliateViewModel shows when it loads again, so one user's events could stay beside another user's error, or an old error could outlive a good reload, and the test would still pass. The request made by the failing load is not checked either. Please cover repeated loads for different users on one view model, including a failure between two successes, and check which user each load asks for. All existing checks must stay.

The header comment sums up the present coverage: affiliatedEvents is read for the success and the failure case. The comment on asked adds that there are two view models, and that the log is checked only after the first load, before the second view model exists. So each outcome is seen only on a fresh view model, and the request behind the failure is recorded but never compared with anything.

That leaves the transitions unguarded. The closing assertions say that a failure has no success flag, no loading flag and no data, but failure.data is null there on a view model that has never held any data. If AffiliateViewModel kept the previous list when a load failed, assertNull(failure.data) would still pass. The opposite mistake, an old error surviving a later success, is equally invisible. Both matter on a screen, because the user would see an error and a list that do not belong together.

The helper also makes such a case awkward to write. viewModel takes answer as a function without parameters, and the proxy calls answer() whatever the first argument is. With a constant answer, loading u1 and then u3 gives the same response twice, so a test cannot tell a replaced list from a stale one. A test could flip a captured variable between loads, but then the response would depend on the order of statements in the test and not on the user being asked for. I prefer to pass the proxy's first argument to answer as a String. The existing calls use lambdas that declare no parameter, and Kotlin accepts these for a one-parameter function type, so they keep their meaning.

The new case uses one view model whose answer refuses u2 with "No affiliate account" and otherwise returns a single event whose link ends in the user id. With u1 the handler logs "getAffiliatedEvents u1" and returns the event for u1. With u2 it logs the request and check throws an IllegalStateException, which is unchecked and therefore passes through the proxy as it is. With u3 it returns an event whose link ends in u3. Under the present helper, the lambda is not passed any of these ids.

After each load the test idles the main looper and reads the state. For u1 I check the link, so that the view model demonstrably holds data before the failure. For u2 I check the message, both flags and the absence of data, which are the same expectations the file already has for a failure, now applied where there is something to clear. For u3 I check that it succeeds, is no longer loading, no longer carries the refusal message and holds exactly one event, the one for u3. Using single() also catches a list that accumulates across loads.

For the error after recovery I compare against the old message with assertNotEquals, and do not demand null. The requirement is that the refusal disappears; whether an empty error is null or an empty string is a choice of the state class, and this test has no reason to fix it. That needs one more JUnit import.

The log is worth using fully as well. In the existing test I compare it with the requests for u1 and u2 after the failing load, and in the new one with u1, u2 and u3 in order. This catches a load that is skipped because something is already held, and a second request sent after a failure. JUnit creates a new instance of the class for each test method, so asked starts empty in each test and the two cannot disturb each other.

The cast to String adds one way for the handler to throw: a method whose first argument is something else. The comment above the proxy already warns about methods without parameters, so the new limit belongs there. The header and the comment on asked also need new wording, since both describe the narrower coverage. I expect AffiliateViewModel to pass the new case, because it probably builds a new state for each outcome, but that still has to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
  * Checks AffiliateViewModel's loadAffiliatedEvents with no network. TripitacaApiService is a
  * java.lang.reflect.Proxy that logs each call's method name and first argument into asked, then
- * returns whatever the test's answer lambda gives or lets it throw. The three common-data use
- * cases share one CommonRepository over that proxy. After each load the main looper is idled so
- * the view model's work runs, and affiliatedEvents is read for the success and the failure case.
+ * returns whatever the test's answer lambda gives for that argument or lets it throw. The three
+ * common-data use cases share one CommonRepository over that proxy. After each load the main looper
+ * is idled so the view model's work runs, and affiliatedEvents is read: for a success, for a
+ * failure, and for further loads on a view model that already holds an earlier outcome.
  */
 package com.app.tripitacaandroidapplication.features.traveller.affiliate
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,17 +34,18 @@
 @Config(application = android.app.Application::class)
 class AffiliatedEventsTest {
     /**
-     * Both view models in the test share this log, which is checked only after the first load and
-     * before the second view model exists.
+     * All view models in a test share this log. JUnit makes a new instance of this class for each
+     * test, so a check sees every request its own test has made so far and no others.
      */
     private val asked = mutableListOf<String>()
 
-    private fun viewModel(answer: () -> AffiliateEventsDto): AffiliateViewModel {
+    private fun viewModel(answer: (String) -> AffiliateEventsDto): AffiliateViewModel {
         // Every interface method gets the same handling, so any call returns the answer's value; a
-        // method with no parameters would pass null args and make args[0] throw.
+        // method with no parameters would pass null args and make args[0] throw, and one whose
+        // first argument is not a String would fail the cast.
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TripitacaApiService::class.java)) { _, method, args ->
             asked += method.name + " " + args[0]
-            answer()
+            answer(args[0] as String)
         } as TripitacaApiService
         val repository = CommonRepository(api)
         return AffiliateViewModel(GetCommonDataUseCase(repository), LoadCommonDataUseCase(repository), FetchCommonDataUseCase(repository))
@@ -73,5 +76,36 @@
         // A failure leaves both flags false and no data.
         assertFalse(failure.isSuccess || failure.isLoading)
         assertNull(failure.data)
+        assertEquals(listOf("getAffiliatedEvents u1", "getAffiliatedEvents u2"), asked)
+    }
+
+    @Test
+    fun eachLoadReplacesTheOutcomeBeforeIt() {
+        val reused = viewModel { userId ->
+            check(userId != "u2") { "No affiliate account" }
+            AffiliateEventsDto().apply { add(AffiliateEventDto(0, "a1", "https://link/$userId", null, "ACTIVE", 5L, userId)) }
+        }
+        reused.loadAffiliatedEvents("u1")
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = reused.affiliatedEvents.value
+        assertEquals("https://link/u1", (first.data!!.single() as AffiliateEvent).affiliateLink)
+
+        // The events of u1 must not stay beside the error of u2.
+        reused.loadAffiliatedEvents("u2")
+        shadowOf(Looper.getMainLooper()).idle()
+        val refused = reused.affiliatedEvents.value
+        assertEquals("No affiliate account", refused.error)
+        assertFalse(refused.isSuccess || refused.isLoading)
+        assertNull(refused.data)
+
+        // Nor may the error of u2 stay beside the events of u3.
+        reused.loadAffiliatedEvents("u3")
+        shadowOf(Looper.getMainLooper()).idle()
+        val recovered = reused.affiliatedEvents.value
+        assertTrue(recovered.isSuccess)
+        assertFalse(recovered.isLoading)
+        assertNotEquals("No affiliate account", recovered.error)
+        assertEquals("https://link/u3", (recovered.data!!.single() as AffiliateEvent).affiliateLink)
+        assertEquals(listOf("u1", "u2", "u3").map { "getAffiliatedEvents $it" }, asked)
     }
 }
